The see-more listener on the title header receives only the tapped view, so a screen with several note cards cannot tell from the tap which card to open. The tap area also stays live when a header that once showed the link is reused for a card with three notes or fewer: the link is gone, yet tapping there still fires the listener. Screens should be able to learn which card the tap belongs to, and the area should respond only while the link shows. Code using the current listener must keep working without changes.

The see-more callback today is onSeeMoreClick(View view), and the click handler forwards nothing but the view it was given. The holder does have the card at bind time, because build receives it as object, but that knowledge stops there. A screen listing several cards has to recover the card some other way, or assume there is only one that matters.

The second problem sits in the branch that decides on the link. When the card has more than three notes, the text becomes visible and seeMoreLayout gets a click listener. In the other branch only the text is set to GONE. Nothing takes the listener off the layout, so once a holder has been bound to a long card, its tap area stays active for every card it is bound to afterwards.

Take a holder first bound to card A with four notes and then to card B with two. Under the present lines A shows the link and installs the handler; B hides the text, but a tap on seeMoreLayout still calls seeMoreClickListener.onSeeMoreClick(v). Under the new lines binding A stores A in seeMoreCard and makes the layout clickable, and a tap hands over A. Binding B stores null, hides the text and makes the layout non-clickable, so neither listener fires.

These two belong together. If I only passed the card along, a leftover handler could report card A while the header displays card B, which is worse than a tap with no card attached. So the holder keeps one piece of state, seeMoreCard, which is the bound card while the link shows and null otherwise. Visibility, clickability and the value given to the listener all follow from it, and they cannot drift apart.

For the callback itself, the tempting route is to add a parameter to the existing interface method. The other-user homepage activity creates a NoteSeeMoreClickListener and passes it through setSeeMoreClickListener, so changing that signature would break it, and adding a second abstract method to the interface would too. I add a separate interface, CardSeeMoreClickListener, with its own setter that also returns this for chaining. I give the setter a different name and do not overload the old one, because a bare null argument would be ambiguous between two listener types. Both listeners may be set; each is called if present, the plain one first.

I move the click handler into the constructor and have it read the fields when the tap happens. Creating a new handler on each bind buys nothing once the card lives in a field, and the setters work as before because the handler looks the listeners up at tap time, just as the old one did. The handler copies seeMoreCard into a local first, so if the plain listener causes a rebind straight away, the second listener still gets the card that was actually tapped.

Clearing the listener with null in the hidden branch would be the smallest repair, but on Android setting a listener makes a view clickable, and setting null does not undo that. The layout would go on swallowing taps silently. Calling setClickable(false) lets the touch fall through to whatever lies behind, as it would on a view that never had a listener. The null check in the handler remains useful, since performClick can run a listener on a view that is not clickable. One thing to check is whether the layout resource marks that area clickable by itself; that is probably not the case, and if it were, short cards would now switch it off.

The condition for the link is unchanged: a non-null notes array with length greater than 3. Three notes or a null array hide it, four show it. The title is still set before that condition, from object.title, and I leave that alone. The comments do need attention, though: the class header speaks of a single listener, and the field comment says taps do nothing while that listener is null, which stops being true once the card listener can be set on its own.

A test should bind four notes, tap, and expect the plain listener to fire once and the card listener to receive that same card. It should then rebind the same holder with three notes, confirm that the text is GONE and the layout not clickable, and call performClick to see that neither listener fires. Rebinding to a different card with four notes should report the new card. A last case sets only the old listener and checks that it still receives the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a note card's title header and shows a see-more link when the card holds more than three
- * notes. Taps on that area go to an optional NoteSeeMoreClickListener. Binding happens in the
+ * notes. While the link shows, taps on that area go to an optional NoteSeeMoreClickListener and to
+ * an optional CardSeeMoreClickListener, which also gets the bound card. Binding happens in the
  * four-argument build after the base class runs, while the one-argument build stays empty.
  */
 package com.lantavel.yi.holder;
@@ -20,20 +21,42 @@
     private TextView titleText;
     private RelativeLayout seeMoreLayout;
     private TextView seeMoreText;
+    /**
+     * The bound card while its see-more link shows, null while the link is hidden.
+     */
+    private Detail.NoteCard seeMoreCard;
 
     public interface NoteSeeMoreClickListener{
         public void onSeeMoreClick(View view);
     }
+
+    public interface CardSeeMoreClickListener{
+        public void onSeeMoreClick(View view, Detail.NoteCard card);
+    }
     /**
-     * Set through setSeeMoreClickListener, which returns this for chaining; taps do nothing while
-     * it is null.
+     * Set through setSeeMoreClickListener and setCardSeeMoreClickListener, which return this for
+     * chaining; each is skipped while it is null.
      */
     NoteSeeMoreClickListener seeMoreClickListener;
+    CardSeeMoreClickListener cardSeeMoreClickListener;
     public UserListTitleHolder02(View itemView) {
         super(itemView);
         titleText = (TextView) itemView.findViewById(R.id.user_title_name);
         seeMoreLayout = (RelativeLayout) itemView.findViewById(R.id.see_more_rl);
         seeMoreText = (TextView) itemView.findViewById(R.id.see_more_txt);
+        seeMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in a local, as a listener may cause a rebind.
+                Detail.NoteCard card = seeMoreCard;
+                if (card == null)
+                    return;
+                if (seeMoreClickListener != null)
+                    seeMoreClickListener.onSeeMoreClick(v);
+                if (cardSeeMoreClickListener != null)
+                    cardSeeMoreClickListener.onSeeMoreClick(v, card);
+            }
+        });
     }
 
     public static UserListTitleHolder02 create(ViewGroup parent) {
@@ -42,6 +65,11 @@
 
     public UserListTitleHolder02 setSeeMoreClickListener(NoteSeeMoreClickListener listener){
         this.seeMoreClickListener = listener;
+        return this;
+    }
+
+    public UserListTitleHolder02 setCardSeeMoreClickListener(CardSeeMoreClickListener listener){
+        this.cardSeeMoreClickListener = listener;
         return this;
     }
 
@@ -56,19 +84,10 @@
         titleText.setText(object.title);
         // The link appears only beyond three notes: four notes show it, while three notes, or a
         // null notes array, hide it.
-        if (object != null && object.notes != null && object.notes.length > 3){
-            seeMoreText.setVisibility(View.VISIBLE);
-            // The click area gets its listener only in this branch; the tap is forwarded only if a
-            // listener has been set.
-            seeMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (seeMoreClickListener != null)
-                    seeMoreClickListener.onSeeMoreClick(v);
-                }
-            });
-        }else {
-            seeMoreText.setVisibility(View.GONE);
-        }
+        boolean hasMore = object != null && object.notes != null && object.notes.length > 3;
+        seeMoreCard = hasMore ? object : null;
+        seeMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // A reused holder must not keep the click area of an earlier, longer card.
+        seeMoreLayout.setClickable(hasMore);
     }
 }
